Every screen built on the shared list binding decides for itself which of the loading spinner, the list and the message card to show. Callers toggle these views one at a time, so each screen must remember to hide the other two, and nothing tells a screen which of these states it is currently showing. The binding should offer one way to put the screen into a loading, list or message state so that exactly one of the three is visible. It should also let a screen ask which state was last applied.

The binding today is a bag of view references. It has the base names (`loadingIndicator`, `recyclerView`, `includedLayout` and so on) and, for two of the screens that extend it, alias fields that point at the same views under screen-specific names. Beyond storing those references in the constructor it has no behaviour. Everything a screen does with its views happens in the fragments.

In the program, the fragments do the same juggling by hand. The filterable payment list sets `loadingIndicator` to VISIBLE and `recyclerView` to GONE, and elsewhere makes `includedLayout.getRoot()` VISIBLE. The medical problems fragment makes `notificationLayout.getRoot()` VISIBLE, and that is the same card. Each of these calls changes one view. Whether the other two end up hidden depends on every code path remembering to do it. A path that shows the message card after a load but forgets the spinner leaves both on screen. No single place states that these three views exclude each other.

What I want is a small state switch on the binding itself. I will add a nested enum with three values: LOADING, CONTENT and EMPTY. A `showState` method will take one of them and set all three views in one go. LOADING makes only `loadingIndicator` visible. CONTENT makes only `recyclerView` visible. EMPTY makes only the root of `includedLayout` visible. Each view gets VISIBLE when its state matches and GONE otherwise. A small private helper turns that boolean into the visibility constant, so the three lines read the same way.

There is an obvious alternative: separate methods such as showLoading, showList and showMessage. I prefer one method keyed by an enum. With the enum, the mutual exclusion lives in a single place, every call sets all three views, and it is impossible to add a fourth entry point that forgets one of them. The enum also gives the binding something to hand back when asked what it is showing, and a set of separate methods would not give that naturally.

The binding will also remember the last state applied, and a getter will return it. I am deliberate about the starting value. Before `showState` is ever called, the views are in whatever state the layout XML and the fragment have put them in. Reporting CONTENT at that point could be false. So the field starts as null, and the getter is annotated @Nullable and documented as returning null until the first call. That needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` from. The new import and the class comment are the only other changes outside the new members.

I am only adding members, so nothing a caller does today changes. The public final fields and their aliases stay as they are. The constructor signature and its assignments stay exactly the same. The two subclasses keep compiling because the new methods are concrete and the enum is a nested public type. The fragments can move to `showState` one at a time. Until they do, their direct `setVisibility` calls behave exactly as before. The catch is that `getContentState` only reflects calls that went through `showState`. A fragment that still flips views by hand will not update it. I will say in the getter's comment that it returns the state last passed to `showState`, and not claim more.

Two examples. Say a screen starts loading. Today the payment list fragment makes two calls and probably leaves the message card as it was. With `showState(ContentState.LOADING)`, `loadingIndicator` becomes VISIBLE, `recyclerView` becomes GONE and the card's root becomes GONE. `getContentState()` then returns LOADING. Now say the load returns no rows and the screen calls `showState(ContentState.EMPTY)`. The spinner and the list become GONE, the card root becomes VISIBLE, and the getter returns EMPTY. A card left visible from earlier cannot survive a later `showState(CONTENT)`, because that call sets the card to GONE.

On edge cases: the parameter is @NonNull, but nothing forces that at runtime. If null slipped through, each equality test would be false, so all three views would be GONE and the stored state would be null. That is harmless and consistent with the getter's "not yet set" meaning, so I will not add a guard. Calling `showState` twice with the same value is idempotent. The other views on the screen are not part of this switch: the headers, footers, dividers, `buttonLayout`/`emptyView` and the secondary progress bar. Their meaning differs between the screens, so they stay the fragments' business.

A test should inflate one of the concrete bindings and call `showState` with each value in turn. For each value it should assert that exactly one of `loadingIndicator`, `recyclerView` and `includedLayout.getRoot()` is VISIBLE and the other two are GONE. It should check that `getContentState()` is null on a fresh binding and equals the last value passed afterwards. It should also switch from EMPTY to CONTENT and confirm the card is hidden again. Because the aliases share views, the same test can assert through `problemsList` and `notificationLayout` to show that the aliases see the same visibility.

I will also give the class a short comment saying it is shared by several list screens and offers a three-state switch. That way a reader opening it sees the new entry point before the long list of fields.

@@ -7,12 +7,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Binding shared by several list screens. Besides the view references, it offers a switch
+ * between loading, list and message states so that only one of those views is visible.
+ */
 public abstract class ListScreenBinding extends ViewDataBinding {
+  /** The mutually exclusive states a list screen can show. */
+  public enum ContentState {
+    /** Only the loading indicator is visible. */
+    LOADING,
+    /** Only the list is visible. */
+    CONTENT,
+    /** Only the included message card is visible. */
+    EMPTY
+  }
+
   @NonNull
   public final View bottomDivider;
 
@@ -88,6 +103,10 @@
   /** The same view as detailText, under the name its screen uses. */
   public final TextView vaccinationErrorText;
 
+  /** The state last passed to showState, or null until it is first called. */
+  @Nullable
+  private ContentState contentState;
+
   protected ListScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View bottomDivider, View topDivider, CardBinding2 includedLayout, CardView cardContainer,
       ProgressBar loadingIndicator, ProgressBar secondaryProgressBar, RecyclerView recyclerView,
@@ -121,4 +140,28 @@
     this.detailText = detailText;
     this.vaccinationErrorText = detailText;
   }
+
+  /**
+   * Switches the screen to the given state: the view that belongs to it becomes visible and
+   * the other two of loading indicator, list and message card are hidden.
+   */
+  public void showState(@NonNull ContentState state) {
+    contentState = state;
+    loadingIndicator.setVisibility(visibleIf(state == ContentState.LOADING));
+    recyclerView.setVisibility(visibleIf(state == ContentState.CONTENT));
+    includedLayout.getRoot().setVisibility(visibleIf(state == ContentState.EMPTY));
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if it has not been called yet.
+   * Visibility changes made directly on the views are not reflected here.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
